Pulling to refresh on the room management screen throws away the loaded rooms before the server has answered. If that request fails, the old rows are still on screen but tapping them does nothing, and the next load-more starts again from page 1. A refresh should leave the current rooms usable until the new first page arrives, and that page should then replace them. If the refresh fails, the rows, the paging position and whether load-more is available should all stay as they were. Ordinary load-more should keep working as it does today.

The trouble is in onRefresh. It sets pageNo to 1, clears mDataList and turns load-more on, and only then calls request(). All three steps assume that a page 1 response will follow. When the request fails, the error observer ends the loading state and the pull indicators, and its comment says that pageNo is left as it is. Nothing brings back the rows or the paging position that onRefresh has already discarded.

The user sees this because the adapter is not told about the clear. setList runs only in the ghRoomLiveData observer, so the old rows stay drawn while mDataList is empty. The child click handler returns early when mDataList is empty, so a tap on a row that is plainly on screen is ignored. During a slow refresh this lasts until the response arrives. After a failed refresh it lasts until some later request succeeds.

Take the example from the observer's own comment, with totalCount 85 and pageSize 40. After two pages mDataList holds 80 rows and pageNo is 3. The user pulls to refresh and the request fails. Under the present lines mDataList has 0 rows, pageNo is 1, and the screen probably still shows 80 rows that ignore taps. The next load-more asks for page 1 and setList then leaves 40 rows. With the new lines mDataList keeps its 80 rows, pageNo stays 3, and the next load-more asks for page 3 and reaches 85.

The clear is there for a reason: the observer always appends, so without it page 1 would land after the old rows. That means I can't simply delete it from onRefresh. The decision to replace or append has to move to the point where the rows arrive. The observer therefore needs to know which page was asked for, and pageNo can't say so, because during a refresh it must go on holding the position that a failure falls back to. I add requestedPage, which request sets each time it is called, and the observer clears mDataList only when requestedPage is 1.

I considered saving copies of the rows, pageNo and the load-more state in onRefresh and restoring them in the error observer. That would keep taps dead while the refresh is running, and it would make the error observer work out whether a refresh or a load-more had failed. Leaving the state alone until a response arrives needs no restoring at all, so the body of the error observer can stay as it is and only its comment changes.

pageNo has to be assigned from requestedPage instead of being incremented. After a successful refresh from pageNo 3, an increment would give 4, while the next page needed is 2. For a page with rows I set pageNo to requestedPage + 1, and for an empty page I set it to requestedPage. An empty third page still leaves pageNo at 3, so it is requested again as it is today. An empty first page on refresh leaves an empty mDataList and pageNo at 1, and the existing setEmptyView call still runs.

The load-more switch needs the same treatment. At present the observer only ever turns it off, and onRefresh turns it on before the result is known. If all 85 rows are loaded and a refresh fails, load-more is left on although there is nothing more to fetch. I let the observer set it from mDataList.size < totalCount on every response that carries a dataList. A refresh from 85 rows back to 40 turns it on again, and a failed one leaves it off. A null totalCount still counts as 0 and turns it off. On the first page this can now pass true where nothing was called before, which should make no difference as long as the layout starts with load-more enabled, as it probably does.

A response whose dataList is null skips the whole block, and that also gets better. After a refresh it used to leave mDataList cleared under the old rows, whereas now the rows, pageNo and the switch all stay as they were. Two page 1 responses in a row no longer duplicate rows either, because each one replaces what is there. requestedPage remembers only the latest request, so a load-more response that arrives after a refresh has started would be taken for page 1. The present code mixes the two in that case as well. SmartRefreshLayout probably doesn't run both gestures at once, but that still has to be checked.

request takes the page as a parameter that defaults to pageNo, so onLoadMore can go on calling it without an argument and only onRefresh passes 1. The screen is started through startRoomMangerActivity with a guidId, and neither that nor the arguments of ghRoomList change in form. Several comments describe the early clear, including the ones at the top of the file and above the child click listener, so they have to be corrected too.

A test should load two pages, fail a refresh, and check that a tap still opens the settings of the right room and that the next request is for page 3. A second case should refresh successfully from 85 rows and expect 40 rows, page 2 next and load-more on. A third should fail a refresh at 85 rows and expect load-more to stay off.

@@ -2,8 +2,9 @@
  * Lists rooms one page at a time and lets the user open a room's settings or its create-room
  * screen. onCreate reads guidId from the intent, hooks observers onto OtherViewModel, and then
  * sends the first request. Each ghRoomLiveData result is appended to mDataList, which backs the
- * adapter. pageNo and mDataList are shared by the observers, the refresh and load-more listener
- * and the click handlers, so a refresh must reset both before it requests again.
+ * adapter, except that page 1 replaces the rows already there. pageNo and mDataList are shared by
+ * the observers, the refresh and load-more listener and the click handlers, so both change only
+ * when a page arrives, and a refresh that fails leaves them as they were.
  */
 package com.lanrenia.xiyuApp.activity
 
@@ -47,7 +48,8 @@
         viewModel = ViewModelProvider(this)[OtherViewModel::class.java]
 
         // Any failure ends the loading dialog and both pull indicators, whichever one was running.
-        // pageNo is left as it is, so the next load-more asks for the same page again.
+        // pageNo and mDataList are left as they are, so after a failed refresh the old rows still
+        // work, and the next load-more asks for the page that follows them.
         viewModel?.getErrorLiveData()?.observe(this) {
             dismissLoading()
             findViewById<SmartRefreshLayout>(R.id.smartLayout)?.finishRefresh()
@@ -60,25 +62,26 @@
             findViewById<SmartRefreshLayout>(R.id.smartLayout)?.finishRefresh()
             findViewById<SmartRefreshLayout>(R.id.smartLayout)?.finishLoadMore()
 
-            // pageNo only advances when the page has items, so an empty page is requested again on
-            // the next load-more.
+            // Page 1 replaces the rows, and any later page is added after them. pageNo only moves
+            // past the requested page when that page has items, so an empty page is requested
+            // again on the next load-more.
             it.dataList?.also { dataList ->
-                if (dataList.isNotEmpty()) {
-                    pageNo++
+                if (requestedPage == 1) {
+                    mDataList.clear()
                 }
+                pageNo = if (dataList.isNotEmpty()) requestedPage + 1 else requestedPage
                 mDataList.addAll(dataList)
                 mAdapter?.setList(mDataList)
                 if (mDataList.isEmpty()) {
                     mAdapter?.setEmptyView(R.layout.list_empty_layout)
                 }
 
-                // Load-more turns off once the accumulated rows reach totalCount. With totalCount
-                // 85 and pageSize 40, the size goes 40, then 80, then 85 on the third page, which
-                // disables it. A null totalCount counts as 0, so load-more turns off after the
-                // first response.
-                if (mDataList.size >= (it.totalCount?.toInt() ?: 0)) {
-                    findViewById<SmartRefreshLayout>(R.id.smartLayout)?.setEnableLoadMore(false)
-                }
+                // Load-more is on only while the accumulated rows are fewer than totalCount. With
+                // totalCount 85 and pageSize 40, the size goes 40, then 80, then 85 on the third
+                // page, which disables it. A refresh back to 40 rows enables it again. A null
+                // totalCount counts as 0, so load-more turns off after the first response.
+                findViewById<SmartRefreshLayout>(R.id.smartLayout)
+                    ?.setEnableLoadMore(mDataList.size < (it.totalCount?.toInt() ?: 0))
             }
         }
 
@@ -86,13 +89,9 @@
         findViewById<SmartRefreshLayout>(R.id.smartLayout)?.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resets paging and re-enables load-more so the list is rebuilt from page 1.
-                // Clearing before the response arrives stops the observer from appending page 1
-                // onto the old rows.
-                pageNo = 1
-                mDataList.clear()
-                refreshLayout.setEnableLoadMore(true)
-                request()
+                // Only asks for page 1. The rows, pageNo and the load-more state stay as they are
+                // until the observer receives that page, so a failed refresh loses nothing.
+                request(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -106,8 +105,8 @@
             adapter = mAdapter
         }
         mAdapter?.addChildClickViewIds(R.id.tvSet)
-        // Returns early while mDataList is empty, such as after onRefresh has cleared it and
-        // before the new page arrives, so mDataList[position] is never read from an empty list.
+        // Returns early while mDataList is empty, such as before the first page arrives, so
+        // mDataList[position] is never read from an empty list.
         mAdapter?.setOnItemChildClickListener { _, view, position ->
 
             if (mDataList.isEmpty()) return@setOnItemChildClickListener
@@ -158,7 +157,14 @@
         return R.layout.activity_attention_list
     }
 
-    private fun request() {
-        viewModel?.ghRoomList(pageNo.toString(), pageSize, guidId)
+    /**
+     * The page most recently asked for. It differs from pageNo during a refresh, when pageNo still
+     * holds the page that follows the rows on screen.
+     */
+    private var requestedPage = 1
+
+    private fun request(page: Int = pageNo) {
+        requestedPage = page
+        viewModel?.ghRoomList(page.toString(), pageSize, guidId)
     }
 }
